The device picker loses track of what the user chose whenever the device list is refreshed. The selection is held only as a row position. If a new list comes in reordered, the same position now checks a different device and hands that device back as the selection. If the new list is shorter, nothing is checked and nothing is returned. There is also no way to preselect a device the app already knows about, or to clear the choice.

The selection should follow the chosen device itself, so it survives refreshes. Callers should be able to select a device by its id, even before the list has loaded, and to clear the selection.

Selection in this adapter is purely positional. The public selectedPosition starts at -1. The shared click listener overwrites it with getAdapterPosition() and then rebinds the whole range, and onBindViewHolder checks the radio button only where position == selectedPosition. getSelectedDevice reads devices.get(selectedPosition), and a catch around it turns an out-of-range index into null. The field's own comment says that setDevices does not reset it, and setDevices only swaps the list and calls notifyDataSetChanged.

That is where it goes wrong. DeviceListFragment builds the adapter, later feeds refreshed lists through setDevices, and asks getSelectedDevice for the chosen device. Take devices A, B and C. The user taps B, so selectedPosition becomes 1. A refresh then delivers C, A, B. Position 1 is still selected, so A's radio button is checked and getSelectedDevice returns A. The fragment would act on a device the user never picked. If the refresh delivers just A instead, position 1 is past the end, no row is checked, and getSelectedDevice falls into the catch and returns null. The tap is simply forgotten.

The fix is to remember which device was chosen, not only where it sat. Each row already shows device.getDeviceId() as its secondary text, so the id is the natural identity. I will keep a private selectedDeviceId next to selectedPosition. selectedPosition stays the thing onBindViewHolder and getSelectedDevice compare against, so binding and lookup do not change. The id becomes the durable record that setDevices uses to put the position back where the device now is.

I considered reading the id out of the old list inside setDevices, just before swapping. That would avoid a new field, but it breaks when the caller mutates the same list object in place and passes it back. By then the old list already holds the new contents, and the id read at the old position would be wrong. Capturing the id at the moment of the tap does not depend on what the caller does with the list, so I prefer that.

In the click listener, after selectedPosition = getAdapterPosition(), I record the tapped device's id. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. In that case the current code already sets selectedPosition to -1. I keep that and also set the id to null, so the two stay consistent and devices.get is never called with -1.

In setDevices, while an id is remembered, I set selectedPosition to that device's index in the new list, or -1 if it is absent. When no id is remembered, I leave selectedPosition alone. selectedPosition is public and something may write it directly, and such a caller should keep today's behaviour. I also keep the null-list early exit and the notifyDataSetChanged call exactly as they are.

A device that is missing from a refresh raises a question: forget the id, or keep it? I keep it. That makes preselection work: a caller can name a device before the list has loaded, no row is checked yet, and the device becomes selected as soon as a list containing it arrives. The same rule covers a device that drops out briefly and comes back. Meanwhile getSelectedDevice returns null because the position is -1, which matches the unchecked rows, so nothing misleading is handed out.

For the new entry points I add selectDevice, which takes an id. It stores the id, looks up its position in the current list, rebinds every row just like a tap does, and returns whether the device is present right now. A null id is treated as clearing, which avoids remembering null and then comparing against it. I also add clearSelection, which sets the position to -1, drops the id, and rebinds. A private findPosition helper does the lookup. It scans the list in order and returns the first index whose getDeviceId() equals the id, or -1. It calls equals on the id it was given, which is never null, so devices that lack an id are never matched and cannot throw.

Edge cases. Duplicate ids resolve to the first match, which is the best a linear scan can do and is deterministic. An empty list makes findPosition return -1, and notifyItemRangeChanged(0, 0) is harmless. Writing selectedPosition directly while an id is remembered only lasts until the next setDevices, which re-resolves from the id. The field comment says exactly that, so the interaction is documented rather than surprising.

Several comments become false and need mending. The class comment has to mention that the selection is remembered by device id and survives refreshes. The field comment claims setDevices never resets selectedPosition, which is no longer true while an id is remembered. The note in getSelectedDevice blames out-of-range positions on shorter lists. setDevices now keeps the position in range while an id is remembered, so the remaining risk is a direct write to the public field. I keep the catch and reword the note to say that.

Revisiting the examples with the new code: tapping B in A, B, C sets position 1 and id B. A refresh to C, A, B moves the position to 2, so B's row is checked and getSelectedDevice returns B. A refresh to just A gives -1 and null while still remembering B, and a later refresh to A, B selects position 1 again. Calling selectDevice with B on an empty adapter returns false. The first list that contains B then makes B selected without any tap.

Tests should pin several things down. A tap followed by a reorder must keep the same device selected. A shorter list must yield null and then recover. Preselecting before the first list arrives must work, and clearSelection must return null and uncheck every row. A refresh with no remembered id must leave a directly assigned selectedPosition untouched, and passing null to setDevices must still be a no-op.

@@ -2,7 +2,9 @@
  * Shows a list of devices and keeps at most one row selected. Each row has the device name, its
  * id, a fixed wear icon and a radio button. Tapping a row or its radio button stores that row's
  * adapter position in selectedPosition and rebinds every row, so only the matching row stays
- * checked. getSelectedDevice reads that position back.
+ * checked. getSelectedDevice reads that position back. The chosen device's id is remembered as
+ * well, so setDevices keeps the same device selected when the list is refreshed or reordered,
+ * and selectDevice can preselect a device by id before the list has even loaded.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -24,10 +26,16 @@
 	private List<BribedexDevice> devices;
 	private Context context;
 	/**
-	 * -1 means no row is selected. onBindViewHolder and getSelectedDevice compare against it, and
-	 * setDevices does not reset it.
+	 * -1 means no row is selected. onBindViewHolder and getSelectedDevice compare against it.
+	 * While a device id is remembered, setDevices moves it to that device's new position, or to -1
+	 * when the new list does not contain it; otherwise setDevices leaves it as it is.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Id of the device chosen by a tap or by selectDevice, or null. It outlives list refreshes, so
+	 * a device that is missing from one list is selected again once a later list contains it.
+	 */
+	private String selectedDeviceId;
 	public DeviceAdapter(Context context, List<BribedexDevice> devices) {
 		this.context = context;
 		this.devices = devices;
@@ -71,6 +79,11 @@
 					// getAdapterPosition gives the row's position at click time, not the position
 					// it was bound with.
 					selectedPosition = getAdapterPosition();
+					// Remember which device this is, so a later setDevices can find it again even if
+					// the list is reordered. NO_POSITION (-1) during a layout pass forgets it.
+					selectedDeviceId = selectedPosition != RecyclerView.NO_POSITION
+							? devices.get(selectedPosition).getDeviceId()
+							: null;
 					// Rebinding the whole range clears the radio on the previously selected row as
 					// well as checking the new one. For example, 5 devices rebind items 0 to 4.
 					notifyItemRangeChanged(0, devices.size());
@@ -87,13 +100,43 @@
 		// A null list is ignored and the current devices stay.
 		if (newDevices != null) {
 			devices = newDevices;
+			// Follow the remembered device to wherever it sits in the new list.
+			if (selectedDeviceId != null)
+				selectedPosition = findPosition(selectedDeviceId);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects the device with the given id and rebinds every row. If the current list does not
+	 * contain it yet, no row is checked but the id is kept, so the device becomes selected as soon
+	 * as setDevices delivers a list that contains it. A null id clears the selection.
+	 *
+	 * @return true if the device is in the current list and its row is now selected
+	 */
+	public boolean selectDevice(String deviceId) {
+		if (deviceId == null) {
+			clearSelection();
+			return false;
+		}
+		selectedDeviceId = deviceId;
+		selectedPosition = findPosition(deviceId);
+		notifyItemRangeChanged(0, devices.size());
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Unchecks every row and forgets the remembered device id.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedDeviceId = null;
+		notifyItemRangeChanged(0, devices.size());
+	}
+
 	public BribedexDevice getSelectedDevice() {
-		// If the list was replaced by a shorter one, selectedPosition can be past its end; the
-		// catch then returns null.
+		// setDevices keeps selectedPosition in range while a device id is remembered, but the field
+		// is public and can still be set past the end of the list; the catch then returns null.
 		try {
 			if (selectedPosition != -1)
 				return devices.get(selectedPosition);
@@ -104,4 +147,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the first device whose id equals deviceId, or -1 if none does.
+	 */
+	private int findPosition(String deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (deviceId.equals(devices.get(i).getDeviceId()))
+				return i;
+		}
+		return -1;
+	}
 }
